The file-to-ByteBuffer loader accepts every file whatever its size, so an app that registers it cannot send very large files to another loader. Let an app set, when it registers the loader, the greatest file length in bytes that the loader takes on. Longer files should be declined so that another registered loader can have them. Without a limit, every file must still be accepted.

canHandle returns true for any File, and build always creates a FileByteBufferLoader with no arguments. An app that registers the Factory therefore gets a loader that claims everything and has nowhere to say otherwise. The loader's result is a single ByteBuffer for a file, which suits ordinary images but is an awkward shape for very large ones, where an app may prefer a stream-based loader. The only refusal open to it today would be writing its own loader.

The decision belongs in canHandle, because that is where a loader tells Glide whether it wants a model at all. Failing later through onLoadFailed would also keep a large file out of memory, but it would report an error for a file that is perfectly readable, when the wish is to hand it on. The limit has to enter through the Factory, since build is what constructs the loader, so both classes need to carry the value. A per-request option is conceivable, but canHandle receives only the File and could not consult it.

Both classes have an implicit public no-argument constructor now, and declaring another constructor would remove it. I therefore declare the no-argument forms explicitly and have them delegate with Long.MAX_VALUE, which stands for no limit. In that case canHandle answers true before it asks the file for its length, so existing registrations get the same answer as today and no extra file system access. With a real limit, each call costs one length lookup, which is acceptable for a local file.

Take a limit of 8388608 bytes. A file of 20971520 bytes gets true from canHandle today; with the limit it gets false, and Glide is free to try another loader. A file of exactly 8388608 bytes gets true both ways, because the limit is inclusive. A missing file has a reported length of 0, so any limit of zero or more still accepts it and the failed read still surfaces through onLoadFailed; the comment in canHandle has to say that alongside the new rule. A negative limit declines every file, which is odd but follows directly from the comparison, so I leave it without a special case.

Two things remain for whoever sets a limit. If no other loader is registered for File, a declined file probably ends as a load failure, so the constructor documentation should say that longer files are left to other loaders. A file can also grow between the length check and the read; the limit is a routing choice and not a guarantee, so I do not check again. Tests should pin down the file exactly at the limit, one byte over it, a missing file under a limit, and a large file with the no-argument Factory, each going through build so that passing the value along is covered too.

@@ -22,12 +22,40 @@
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
+    // Long.MAX_VALUE means that there is no limit.
+    private final long maxFileLength;
+
+    public FileByteBufferLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFileLength the greatest file length, in bytes, that this loader accepts. Longer
+     *                      files are left to the other loaders registered for File.
+     */
+    public FileByteBufferLoader(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+
+        private final long maxFileLength;
+
+        public Factory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * @param maxFileLength the limit, in bytes, given to every loader this factory builds.
+         */
+        public Factory(long maxFileLength) {
+            this.maxFileLength = maxFileLength;
+        }
 
         @NonNull
         @Override
         public ModelLoader<File, ByteBuffer> build(@NonNull ModelLoaderRegistry multiFactory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(maxFileLength);
         }
 
         @Override
@@ -45,9 +73,9 @@
 
     @Override
     public boolean canHandle(@NonNull File image) {
-        // Every file is accepted, even one that does not exist; a failed read then reaches Glide
-        // through onLoadFailed in loadData.
-        return true;
+        // Only a file longer than the limit is declined. One that does not exist has length 0 and
+        // is normally accepted; the failed read then reaches Glide through onLoadFailed in loadData.
+        return maxFileLength == Long.MAX_VALUE || image.length() <= maxFileLength;
     }
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
